The notification settings view model repeats the same few steps wherever it reads state. Each place that needs the IM service looks it up by hand, each flag from the global user config carries its own null check, and the method that reacts to a changed system permission queries that permission several times inside deeply nested blocks. This makes the mute and push rules hard to follow and easy to change in one place only. Simplify this code so that each rule reads directly, without changing public methods, flag values or the order of updates.

The awkwardness here is repetition around two sources of state: the IM service's global user config and the system notification permission. `init`, `refreshUiBySystemNotifyIfNeed`, `querySystemNotifyPermission` and `onCleared` all spell out `PluginService.getService(IImKitService::class.java)`. The first three then fetch the global config and test it with the pattern `globalConfig != null && globalConfig.x == 1`, which appears five times for three different fields.

The null check in that pattern adds nothing that a safe call does not already give. With `globalConfig?.mutePhone == 1`, a null config makes the left side null, and null compared with 1 is false. For a config whose `mutePhone` is 1, both forms give true, and for 0 both give false. For a null config, the present form stops at the null check and gives false, which is also what the safe call gives. The comment in `init`, saying that a missing config counts as not muted, therefore stays accurate.

For the service lookup I want one private method, `getImKitService`, that does exactly what the four places do now. I could keep the service in a field instead, but that would change when the lookup happens and how long the reference is held. `PluginService` probably has its own view on when a service is ready, so I prefer to resolve it at each use, as today. In `init` I keep a local `imKitService`, because that method uses the service twice: once for the config and once to register the PC login observer.

I also considered a small helper per flag, for example one that answers whether the phone is muted in the config. That would make `init` and the callback in `refreshUiBySystemNotifyIfNeed` read the global config once per flag instead of once for both flags, so two values posted together could come from different reads. Keeping one local `globalConfig` and applying the safe call to each field is shorter and leaves the number of reads alone.

`refreshUiBySystemNotifyIfNeed` is the hardest part to read. On a change it calls `areNotificationsEnabled()` three times: once for the comparison, once for the posted value and once for the decision to switch on common-user push. All three are meant to be the same answer. If the permission flipped between calls, the method could post one state and act on the other. Reading it once into `notifyEnabled` removes that possibility and makes it plain that the method works on a single observation.

The nesting in that method can go as well. The whole body sits inside one `if`, the push logic inside a second, and the callback adds its own levels. Two early returns express the same conditions: leave when `_systemNotify.value` equals `notifyEnabled`, and leave after posting when notifications are off or `isPhoneMute()` is true. The second guard is the negation of the present condition, and it still calls `isPhoneMute()` only when notifications are on.

Take a cached value of false, a system that now allows notifications and a phone that is not muted. At present the comparison finds a difference, true is posted, and `setCommonUserPushMsg(true)` is called. With the guards, false does not equal true, so the method continues, posts true, passes the second guard and makes the same call. If the cached value is already true, neither form posts or calls anything. If the cached value is null because nothing has been set yet, null differs from either Boolean, so both forms go on and post the current state.

`isPhoneMute` has the same kind of redundancy on a smaller scale. It checks `phoneMute.value` for null, then unwraps it with `!!`, then looks at `pcLoginStatus`. Comparing the value with true covers null and false in one step and drops the `!!`. With a value of true and `pcLoginStatus` false, the result is false before and after. With an unset value it is false regardless of the PC status. The settings fragment uses this result to decide whether the normal-notification switch is enabled, so these outcomes must hold exactly.

Some details must not move. In `querySystemNotifyPermission` the permission is still assigned with `setValue`, since its comment explains that the refresh comparison depends on it. In the push callback, a null result still ends without re-reading the config, and the re-read still happens inside `viewModelScope.launch`, setting the push flag before the mute value. In `onCleared` the same `pcLoginStatusObserver` instance is still passed with false, otherwise the registration made in `init` would not be undone.

A test should pin down the combinations rather than the structure. For `init`, it should cover a null config, flags of 0 and flags of 1. For `refreshUiBySystemNotifyIfNeed`, it should cover an unchanged permission, a change to off, a change to on with the phone muted while the PC is logged in, and a change to on without mute; only the last should request common-user push. For `isPhoneMute`, the unset value is the case most worth keeping, since the explicit null check disappears.

@@ -131,11 +131,11 @@
         //查询系统是否开启Notify
         querySystemNotifyPermission(activity)
         //获取用户全局配置
-        val imKitService = PluginService.getService(IImKitService::class.java)
+        val imKitService = getImKitService()
         val globalConfig = imKitService.getUserGlobalConfig()
         // A missing global config counts as not muted; each flag is on only when it equals 1.
-        _phoneMute.postValue(globalConfig != null && globalConfig.mutePhone == 1)
-        _specialNotifyMute.postValue(globalConfig != null && globalConfig.specialUserPushMsg == 1)
+        _phoneMute.postValue(globalConfig?.mutePhone == 1)
+        _specialNotifyMute.postValue(globalConfig?.specialUserPushMsg == 1)
         // The true argument registers this observer; onCleared passes false with the same
         // instance, so the field must keep that one object.
         imKitService.getAndListenPcLoginStatus(pcLoginStatusObserver,true)
@@ -145,30 +145,31 @@
      * 更新系统Notify开启状态和普通用户接收消息设置开关
      */
     fun refreshUiBySystemNotifyIfNeed(context: Context) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val notifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Acts only on a change. Example: the cached value is false, the user enables
         // notifications in system settings and returns, so true is posted and common-user push is
         // switched on.
-        if (_systemNotify.value != notificationManagerCompat.areNotificationsEnabled()) {
-            //更新状态
-            _systemNotify.postValue(notificationManagerCompat.areNotificationsEnabled())
-            //系统通知已开启且未静默时，开启普通用户消息推送
-            if (notificationManagerCompat.areNotificationsEnabled() && !isPhoneMute()){
-                setCommonUserPushMsg(true) {
-                    // A null result from the manager ends here without re-reading the config.
-                    if (it == null) {
-                        return@setCommonUserPushMsg
-                    }
-                    // Re-reads the global config after the change so the push flag and phone mute
-                    // match what was saved.
-                    viewModelScope.launch {
-                        //查询普通用户接收消息
-                        val imKitService = PluginService.getService(IImKitService::class.java)
-                        val globalConfig = imKitService.getUserGlobalConfig()
-                        setNormalUserMsgNotify(globalConfig != null && globalConfig.commonUserPushMsg == 1)
-                        _phoneMute.postValue(globalConfig!=null&&globalConfig.mutePhone==1)
-                    }
-                }
+        if (_systemNotify.value == notifyEnabled) {
+            return
+        }
+        //更新状态
+        _systemNotify.postValue(notifyEnabled)
+        if (!notifyEnabled || isPhoneMute()) {
+            return
+        }
+        //系统通知已开启且未静默时，开启普通用户消息推送
+        setCommonUserPushMsg(true) {
+            // A null result from the manager ends here without re-reading the config.
+            if (it == null) {
+                return@setCommonUserPushMsg
+            }
+            // Re-reads the global config after the change so the push flag and phone mute
+            // match what was saved.
+            viewModelScope.launch {
+                //查询普通用户接收消息
+                val globalConfig = getImKitService().getUserGlobalConfig()
+                setNormalUserMsgNotify(globalConfig?.commonUserPushMsg == 1)
+                _phoneMute.postValue(globalConfig?.mutePhone == 1)
             }
         }
     }
@@ -178,9 +179,7 @@
      */
     fun querySystemNotifyPermission(activity: BaseActivity) {
         //查询普通用户接收消息
-        val imKitService = PluginService.getService(IImKitService::class.java)
-        val globalConfig = imKitService.getUserGlobalConfig()
-        normalUserMsgNotify = globalConfig != null && globalConfig.commonUserPushMsg == 1
+        normalUserMsgNotify = getImKitService().getUserGlobalConfig()?.commonUserPushMsg == 1
         //系统Notify
         val notificationManagerCompat = NotificationManagerCompat.from(activity)
         // setValue rather than postValue, so the comparison in refreshUiBySystemNotifyIfNeed sees
@@ -194,7 +193,7 @@
     fun isPhoneMute(): Boolean {
         // Example: mute is true but the PC is logged out, so this returns false; an unset mute
         // value also returns false.
-        return phoneMute.value != null && phoneMute.value!! && pcLoginStatus
+        return phoneMute.value == true && pcLoginStatus
     }
 
     /**
@@ -345,8 +344,13 @@
     override fun onCleared() {
         super.onCleared()
         //取消监听
-        PluginService.getService(IImKitService::class.java).getAndListenPcLoginStatus(
-            pcLoginStatusObserver,false
-        )
+        getImKitService().getAndListenPcLoginStatus(pcLoginStatusObserver,false)
+    }
+
+    /**
+     * 获取IM服务，每次调用都重新查找
+     */
+    private fun getImKitService(): IImKitService {
+        return PluginService.getService(IImKitService::class.java)
     }
 }
